The Vivo splash adapter does not cope with being shown more than once or with late callbacks after it has been destroyed. A second `showSplash` or `showBanner` call replaces the stored ad without releasing the first one. The first ad's callbacks then keep firing: it can clear the container and put its own view there, and it reports the second ad's price on show. After `destroy()`, a load still in flight can attach its view or notify the listener. Only the most recent, undestroyed request should reach the container and listener, and a replaced ad should be released.

Today `showSplash` checks the container, then assigns a fresh `SplashAd` to the `splashAd` field and calls `loadAd()`. The anonymous `SplashAdListener` passed to that ad captures `container` and `listener` from the call. Nothing ties those callbacks to the request they belong to, and nothing releases the ad that was in `splashAd` before.

That causes three concrete faults. First, the old `SplashAd` is never destroyed when the field is overwritten, so it keeps its resources and its pending load. Second, its callbacks still run. Its `onAdReady` calls `container.removeAllViews()` and adds its own view, which can push out the view of the newer ad. Its `onAdFailed`, `onAdTimeOver`, `onAdSkip` and `onAdClick` still notify the listener from the earlier call. Third, `onAdShow` does not use the ad that fired. It reads `splashAd.getPrice()` from the field, which by then points at the newer ad, so the price reported for the first ad comes from the second.

`destroy()` has a related gap. It calls `splashAd.destroy()` but leaves the field set and does nothing to the callbacks. If the SDK delivers `onAdReady` or `onAdShow` after that, which it probably can while a fetch is in flight, the adapter still touches the container and the listener. A second `destroy()` also calls `destroy()` again on the same SDK object.

Here is an example under the present lines. `showSplash(c, l1, false)` creates ad A. Before A is ready, `showSplash(c, l2, false)` creates ad B and `splashAd` now holds B. B becomes ready and its view goes into `c`. Then A's `onAdReady` arrives: `c` is emptied and A's view goes in. A's `onAdShow` calls `l1.onAdShow(adId, String.valueOf(B.getPrice()))`. A is never destroyed.

The fix I want is a small request counter in the adapter, `loadToken`. It goes up whenever the current ad is released, which happens in `destroy()` and at the start of every new load. Each load captures the counter's value in a final local `token`. Each callback in its listener first checks whether `token` still equals `loadToken`, and returns without doing anything if it does not. A private `isStale()` helper inside the anonymous listener keeps the six callbacks short and identical in shape.

I route the release through `destroy()` itself. `showSplash` calls `destroy()` once the container checks have passed, then reads `loadToken`. That single method now bumps the counter, destroys the SDK ad if there is one, and sets `splashAd` to null. Setting it to null matters for the order "destroy, then show again". Without it, the `destroy()` inside `showSplash` would call `destroy()` a second time on an ad that is already destroyed.

With this in place, `onAdShow` can keep reading `splashAd.getPrice()`. When `isStale()` is false, no `destroy()` and no new `showSplash` has run since this load started, so the field still holds the ad that owns the callback. The field is assigned from the `new SplashAd(...)` expression before `loadAd()` runs, so even a synchronous callback sees it set.

I considered two other approaches the code suggests. One is to compare the firing ad with `splashAd`. The listener is created inside the constructor call, though, so it has no clean reference to its own ad without a holder array. It would also not cover the destroyed case once the field is cleared. The other is to keep a per-load boolean flag on the listener that `destroy()` flips. That needs a reference to the live listener, and the counter already does the job in one int. The counter also needs no changes to the SDK objects or to `AdContainerListener`.

I leave the early-error paths as they are. A `showSplash` call with a null or invisible container still reports error 2100 and returns before touching any earlier ad. A bad second call therefore does not cancel a good first one. `showBanner` simply delegates, so it gets the same behaviour. The adapter's callbacks and calls probably all run on the main thread, so a plain int field is enough. I do not add synchronisation, which would not match the rest of the adapter.

Here is the same example under the new lines. The first `showSplash` runs `destroy()` with no ad: `loadToken` goes from 0 to 1, `token` is 1, and A is stored. The second call runs `destroy()`: `loadToken` becomes 2, A is destroyed, `splashAd` is null, `token` is 2, and B is stored. If A's `onAdReady` or `onAdShow` still arrives, 1 != 2, so it returns. The container keeps B's view, and `l1` is not told B's price. B's `onAdShow` reports B's own price to `l2`. After a later `destroy()`, `loadToken` is 3 and any late callback from B is dropped.

Callers will notice a few differences. A new show now destroys the previous ad. Callbacks from a replaced or destroyed ad no longer reach the container or the listener. `getSplashAd` returns null after `destroy()` instead of the destroyed instance. The construction path used by the factory is unchanged: the constructor still builds the report and the request parameters. The `destroy()` javadoc needs a sentence about ignored callbacks so it stays accurate.

A test should stub `SplashAd` so it holds on to its `SplashAdListener`. It should then call `showSplash` twice and fire the first listener's `onAdReady` and `onAdShow`. It should assert that the container's child is unchanged, that the first `AdContainerListener` got no `onAdShow`, and that the first ad's `destroy` ran exactly once. A second case calls `destroy()` twice and then `showSplash`, and checks the SDK ad is destroyed only once. A third fires `onAdFailed` after `destroy()` and expects no `onError`.

@@ -29,6 +29,12 @@
     public RequestParams splashParams;
     public SplashAd splashAd;
 
+    /**
+     * Incremented whenever the current splash ad is destroyed or replaced, so that
+     * callbacks from an earlier load can recognise that they are out of date.
+     */
+    private int loadToken;
+
     public VivoSplashAdapter(AdSlot2 slot, AdRequestInfo requestInfo, Activity activity) {
         super(slot, requestInfo, activity, false);
 
@@ -41,12 +47,15 @@
     }
 
     /**
-     * Destroys the splash ad.
+     * Destroys the splash ad. Callbacks that the destroyed ad delivers afterwards
+     * are ignored.
      */
     @Override
     public void destroy() {
+        loadToken++;
         if (splashAd != null) {
             splashAd.destroy();
+            splashAd = null;
         }
     }
 
@@ -67,35 +76,62 @@
             return;
         }
 
+        // A new request supersedes any earlier one: release the previous ad and stop
+        // its callbacks from reaching the container or a listener.
+        destroy();
+        final int token = loadToken;
+
         splashAd = new SplashAd(getActivity(), new SplashAdListener() {
+            private boolean isStale() {
+                return token != loadToken;
+            }
+
             @Override
             public void onAdReady(@NonNull View view) {
+                if (isStale()) {
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(view);
             }
 
             @Override
             public void onAdFailed(@NonNull AdLoadError errorResult) {
+                if (isStale()) {
+                    return;
+                }
                 listener.onError(errorResult.getCode(), errorResult.getMessage());
             }
 
             @Override
             public void onAdShow() {
+                if (isStale()) {
+                    return;
+                }
                 listener.onAdShow(getRequestInfo().getAdId(), String.valueOf(splashAd.getPrice()));
             }
 
             @Override
             public void onAdTimeOver() {
+                if (isStale()) {
+                    return;
+                }
                 listener.onTimeout();
             }
 
             @Override
             public void onAdSkip() {
+                if (isStale()) {
+                    return;
+                }
                 listener.onSkip();
             }
 
             @Override
             public void onAdClick() {
+                if (isStale()) {
+                    return;
+                }
                 listener.onAdClicked();
             }
         }, splashParams);
